When the task center is loaded again before an earlier load is completely over, the two loads disturb each other. The five-second limit or the end of the first load hides the spinner while the second is still running. A slow older response can also replace newer task data and report sign-in as pending again after the user has signed. The spinner should follow only the most recently started load, and a response older than the successful data already shown should change neither the tasks nor the sign-in status. A lone load must behave as it does today.

Each call to loadTaskCenterData sets loading to true, posts a delayed action on the view, if it is given one, that sets it to false after five seconds, and passes a last callback that also sets it to false. Neither of those knows which load it belongs to. Both write to the same LiveData without any condition, so whatever an earlier load left behind can act on the spinner of a later one.

The timer is the easiest case to hit, because it needs no overlapping requests. Suppose a load starts at second 0 and finishes at second 1, and the user refreshes at second 4. The delayed action from the first load is still queued on the view and runs at second 5, so the second load loses its spinner after one second instead of the five it is meant to have. With real overlap, the last callback of the first load does the same thing as soon as that load ends.

The success handler has the same blindness. It hands every result to applyTaskCenterData and then looks at signed, regardless of when the request was started. Take load 1 started before the user signs and load 2 started after. If load 2 answers first with signed equal to 1 and load 1 then arrives with signed equal to 0, the handler applies the older data and sets signStatus to true. The comment there ties that value to automatic sign-in, so the screen probably tries to sign in a second time on stale information.

I give each load a number taken from a counter that starts at 0, so the first load is 1. Hiding the spinner goes through one small helper that compares the load's number with the newest one. In the timer example, the action at second 5 carries 1 while latestLoadId is 2, so loading stays true; the second load's own callback, or its timer at second 9, hides it. For a single load the numbers always match, and both the timer and the callback write false exactly as they do now.

For the data I deliberately do not use the same test. Accepting only the newest load would throw away a good older response when the newer request fails, and today that response still fills the screen. So I remember separately the number of the newest load that succeeded, in appliedLoadId, and skip a result only when its number is lower. In the sign-in example appliedLoadId is 2 when load 1 answers, so its signed value of 0 is ignored. If load 2 fails instead, appliedLoadId is still 0 and load 1 is applied as before.

The obvious alternative for the timer is to keep the posted action and remove it from the view when a new load begins. That would mean the view model holding on to a View between calls, which I want to avoid, and it would do nothing for the late callback or the late response. Cancelling the earlier request is another route, but it would lose the older response in the failure case above.

A skipped result also skips applyTaskCenterData when the older load failed, so the game count fetched with it is not applied over newer data either; whether that function also reports errors to the user still has to be checked. The loginInfo refresh stays unconditional, because it reads LoginManager and not the response. One consequence is worth knowing: when the newest load gets a null view, an older load's timer no longer ends its spinner, and only its own callback does. The handlers set LiveData through value, which belongs on the main thread, so plain integers are enough. TaskCenterFragment takes the ViewState type as it is, and nothing there has to change.

Tests should pin down four orders of events: a timer from a finished load firing during a second one, an older load ending before the newer, an older success arriving after a newer success, and an older success arriving after a newer failure. The third should leave the view state and signStatus alone, while the fourth should still update them. The comments on the spinner and on sign-in status need to state the new conditions, since both currently describe every load as equal.

@@ -3,8 +3,9 @@
  * and claims sign-in, doubled, binding and daily-task rewards. Every claim runs through launch
  * with a request block and a success handler, and each successful claim then calls loadPointInfo
  * so the point balance is fetched again. The sign-in status is pushed to observers at most once
- * per instance while already signed, but on every load while not signed. currentViewState must
- * stay non-null, so mutableViewState is only ever given copies of ViewState.
+ * per instance while already signed, but on every load while not signed. Loads may overlap: a
+ * result older than the data already applied changes neither the tasks nor the sign-in status.
+ * currentViewState must stay non-null, so mutableViewState is only ever given copies of ViewState.
  */
 package com.jallenia.weather.ui.earn.viewmodel
 
@@ -59,6 +60,17 @@
     /** 已通知过一次签到状态：之后只在未签到时再通知（自动签到），不再每次刷新都给插屏 */
     private var signChecked = false
 
+    /**
+     * Number of the most recently started task-center load; only that load may hide the spinner.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the newest load that succeeded. It is kept apart from latestLoadId so that an
+     * older load can still fill the screen when a newer one fails.
+     */
+    private var appliedLoadId = 0
+
     data class ViewState(
         val taskCenterData: TaskCenterData? = null
     )
@@ -66,13 +78,15 @@
      * 加载任务中心数据
      */
     fun loadTaskCenterData(v: View?) {
+        val loadId = ++latestLoadId
         /**
          * The spinner is hidden either by the final callback below or by this five-second timer on
-         * the view, whichever runs first; with a null view only the callback hides it.
+         * the view, whichever runs first; with a null view only the callback hides it. Both do
+         * nothing once a newer load has started.
          */
         loading.value = true
         v?.postDelayed({
-            loading.value = false
+            hideSpinnerFor(loadId)
         }, 5*1000)
 
         /**
@@ -85,20 +99,36 @@
                 fetchTaskCenterData(checkTuiANumResult)
             },
             { result ->
-                // On failure the previous task data is kept; the game count is applied to type 3.
-                applyTaskCenterData(result, checkTuiANumResult)
+                // A newer load has already succeeded, so this result is out of date.
+                val outdated = loadId < appliedLoadId
+                if (!outdated) {
+                    if (result is Result.Success) {
+                        appliedLoadId = loadId
+                    }
+                    // On failure the previous task data is kept; the game count is applied to type 3.
+                    applyTaskCenterData(result, checkTuiANumResult)
+                }
                 loginInfo.value = LoginManager.getUserInfo()
-                // 今日未签到：自动签到；已签到：仅第一次加载时通知（给一次插屏）
-                if (result is Result.Success && (result.data.signed == 0 || !signChecked)) {
+                // 今日未签到：自动签到；已签到：仅第一次加载时通知（给一次插屏）；过期结果不通知
+                if (!outdated && result is Result.Success && (result.data.signed == 0 || !signChecked)) {
                     signChecked = true
                     signStatus.value = result.data.signed == 0
                 }
             },
             {
-                loading.value = false
-            }
-        )
-
+                hideSpinnerFor(loadId)
+            }
+        )
+
+    }
+
+    /**
+     * Hides the spinner unless a load newer than loadId has started and now owns it.
+     */
+    private fun hideSpinnerFor(loadId: Int) {
+        if (loadId == latestLoadId) {
+            loading.value = false
+        }
     }
 
     /**
